The create-account form looks up its screen name, first name and last name fields again at almost every use. Each use repeats the view type, the resource id and a non-null assertion, and the prefill code wraps single assignments in blocks. This noise hides the differences between the three fields and makes it easy to pair a field with the wrong id. Please state each required field lookup once and make prefilling, validation setup, submission and revalidation read plainly. What the user sees, what is sent, and how a missing view fails must stay the same.

The form has three text fields, and the code that prefills, wires, submits and validates them spells out findCachedView<ElraTecEditText> with an id from ElraTecIds sixteen times. Thirteen of those calls carry `!!` directly. The other three sit in validateInputs, where the results go into nullable locals and the `!!` follows at the point of use. Every one of these places therefore already demands that the view exists, but each says so separately.

The cost is mostly in reading and in safe editing. In onViewCreated, the only interesting parts of the prefill are the key and the profile property, yet each assignment sits inside its own `with` block. The validator assignments are long lines whose ids differ by one word, so a field paired with the wrong id would be hard to spot. The inner EditText that receives the input filter needs a two-step lookup spread over several lines for the same reason.

I want one private property per field, each with a getter that performs the existing cached lookup and asserts the result. The names screenNameInput, firstNameInput and lastNameInput are already the names of the locals in validateInputs, so the vocabulary does not change. Those locals can go, and the validation expression loses its `!!` operators because the properties are non-null. The prefill becomes three plain assignments, and the comment about precedence moves above them, since it applies to all three.

The getter matters. A `by lazy` property or a lateinit field would keep the first view it found, and a fragment can outlive its view, so after the view is recreated such a property would point into the old hierarchy. A getter goes through findCachedView on every access, so whatever rules govern that cache continue to apply. Locals in each method would also avoid stale views, but the three lookups would then be repeated in onViewCreated, onSubmitClick and validateInputs. A helper that takes an id would remove the `!!` but would still leave the ids scattered.

Two inputs show that the prefill is unchanged. With "neo" saved under KEY_SCREEN_NAME and a profile screenName of "Neo1", the present block assigns "neo", and the plain assignment evaluates the same elvis chain to "neo". With no saved state and no profile, both forms reach the final operand and assign "". The order also holds: all three texts are set before the filter, the validators and the onTextChange callbacks are attached, so prefilling still happens before this code installs those callbacks.

Validation deserves the same check. Take "neo" as the screen name, an empty first name and "Smith" as the last name. Today the three validate calls give true, false and true, so isVerified is false and the button is disabled. The new expression makes the same calls in the same order, still joined with `and` rather than `&&`, so the last name is still validated after the first name fails. The showError argument passes through unchanged, so a text change remains silent.

Failure behaviour needs some care. If a field is absent, the getter throws from the same kind of `!!` assertion as today, at the point where the field is first needed. That makes the properties unsuitable for code that may run without a view, and onSaveInstanceState is probably such a place because it tolerates a missing field. I leave its nullable lookup alone and say so in the comment on the properties, so that nobody later swaps them in there. The properties can stay private, because a companion object may read private members of its containing class, which is what onSubmitClick needs.

Nothing changes for the activities that host the form: one implements OnRegisteredListener and builds the fragment through newInstance, and another constructs it directly. A test should pin down the prefill precedence for each field, that submission sends each field's text under the matching argument, and that one invalid field disables the button while all three are still validated. Destroying and recreating the view and then validating again would guard against anyone later storing the views in the properties.

@@ -51,6 +51,12 @@
      */
     private var profile: UserProfile? = null
 
+    // The form fields, looked up on each access and required to exist. onSaveInstanceState may run
+    // without a view, so it keeps the nullable lookup.
+    private val screenNameInput get() = findCachedView<ElraTecEditText>(ElraTecIds.screenNameInput)!!
+    private val firstNameInput get() = findCachedView<ElraTecEditText>(ElraTecIds.firstNameInput)!!
+    private val lastNameInput get() = findCachedView<ElraTecEditText>(ElraTecIds.lastNameInput)!!
+
     /**
      * Implemented by the hosting activity to learn of a successful profile update; if the activity
      * does not implement it, success passes silently.
@@ -108,21 +114,12 @@
             // The !! means the title view must exist in the layout whenever a title was given.
             findCachedView<TextView>(ElraTecIds.titleText)!!.text = it
         }
-        with(findCachedView<ElraTecEditText>(ElraTecIds.screenNameInput)!!) {
-            // Saved text wins over the profile, which wins over empty: with saved "neo" and
-            // profile "Neo1" the field shows "neo"; with neither it is blank.
-            text = savedInstanceState?.getString(KEY_SCREEN_NAME) ?: profile?.screenName ?: ""
-        }
-        with(findCachedView<ElraTecEditText>(ElraTecIds.firstNameInput)!!) {
-            text = savedInstanceState?.getString(KEY_FIRST_NAME) ?: profile?.firstName ?: ""
-        }
-        with(findCachedView<ElraTecEditText>(ElraTecIds.lastNameInput)!!) {
-            text = savedInstanceState?.getString(KEY_LAST_NAME) ?: profile?.lastName ?: ""
-        }
-        with(
-            findCachedView<ElraTecEditText>(ElraTecIds.screenNameInput)!!
-                .findCachedView<EditText>(ElraTecIds.editTextInput)!!
-        ) {
+        // Saved text wins over the profile, which wins over empty: with saved "neo" and
+        // profile "Neo1" the field shows "neo"; with neither it is blank.
+        screenNameInput.text = savedInstanceState?.getString(KEY_SCREEN_NAME) ?: profile?.screenName ?: ""
+        firstNameInput.text = savedInstanceState?.getString(KEY_FIRST_NAME) ?: profile?.firstName ?: ""
+        lastNameInput.text = savedInstanceState?.getString(KEY_LAST_NAME) ?: profile?.lastName ?: ""
+        with(screenNameInput.findCachedView<EditText>(ElraTecIds.editTextInput)!!) {
             // Assigning a new array replaces any filters the inner text field already had, so this
             // becomes its only filter.
             filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
@@ -132,18 +129,18 @@
         // Each validator takes the field's String and returns whether it passes; the screen name
         // allows only ASCII letters, digits and spaces, and the two name fields reject only empty
         // text.
-        findCachedView<ElraTecEditText>(ElraTecIds.screenNameInput)!!.validationFunction = ScreenNameValidator::validateAlphanumeric // screen name
-        findCachedView<ElraTecEditText>(ElraTecIds.firstNameInput)!!.validationFunction = FirstNameValidator::isNotEmpty // first name
-        findCachedView<ElraTecEditText>(ElraTecIds.lastNameInput)!!.validationFunction = LastNameValidator::isNotEmpty // last name
+        screenNameInput.validationFunction = ScreenNameValidator::validateAlphanumeric
+        firstNameInput.validationFunction = FirstNameValidator::isNotEmpty
+        lastNameInput.validationFunction = LastNameValidator::isNotEmpty
         // Passing false updates the submit button on every change without showing error text under
         // the fields.
-        findCachedView<ElraTecEditText>(ElraTecIds.screenNameInput)!!.onTextChange = {
+        screenNameInput.onTextChange = {
             validateInputs(false)
         }
-        findCachedView<ElraTecEditText>(ElraTecIds.firstNameInput)!!.onTextChange = {
+        firstNameInput.onTextChange = {
             validateInputs(false)
         }
-        findCachedView<ElraTecEditText>(ElraTecIds.lastNameInput)!!.onTextChange = {
+        lastNameInput.onTextChange = {
             validateInputs(false)
         }
         findCachedView<FrameLayout>(ElraTecIds.registerFrame)!!.setOnClickListener {
@@ -249,9 +246,9 @@
         private fun onSubmitClick(fragment: CreateAccountFragment2, view: View, v: View) {
             if (fragment.validateInputs()) {
                 AppBootstrapHolder.profileRepository.updateProfile(
-                    firstName = fragment.findCachedView<ElraTecEditText>(ElraTecIds.firstNameInput)!!.text,
-                    lastName = fragment.findCachedView<ElraTecEditText>(ElraTecIds.lastNameInput)!!.text,
-                    screenName = fragment.findCachedView<ElraTecEditText>(ElraTecIds.screenNameInput)!!.text,
+                    firstName = fragment.firstNameInput.text,
+                    lastName = fragment.lastNameInput.text,
+                    screenName = fragment.screenNameInput.text,
                 ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -288,15 +285,12 @@
     }
 
     fun validateInputs(showError: Boolean = true): Boolean {
-        val screenNameInput = findCachedView<ElraTecEditText>(ElraTecIds.screenNameInput)
-        val firstNameInput = findCachedView<ElraTecEditText>(ElraTecIds.firstNameInput)
-        val lastNameInput = findCachedView<ElraTecEditText>(ElraTecIds.lastNameInput)
         val submitButton = findCachedView<Button>(ElraTecIds.submitButton)
         // Using and instead of && runs all three validations, so each field updates its own error
         // state even after an earlier field has failed.
-        val isVerified = screenNameInput!!.validate(showError) and
-                firstNameInput!!.validate(showError) and
-                lastNameInput!!.validate(showError)
+        val isVerified = screenNameInput.validate(showError) and
+                firstNameInput.validate(showError) and
+                lastNameInput.validate(showError)
         // Enabled state and background both come from the same result, so the button's look
         // matches whether it can be pressed.
         submitButton!!.run {
